The Touch 'n Go order history list only displays rows. Tapping or long-pressing an order does nothing, and the screen has no way to find out which order was touched. Users expect to open an order, for example to look at a failed payment or copy its order number. The list should be able to tell the hosting screen which order was tapped or long-pressed, and at what position. Screens that do not want this should behave exactly as they do now. When nobody is listening, rows should not act clickable.

Today the adapter does one thing. It inflates `adapter_history_tng`, sets the Avenir font on five text views in the holder constructor, and fills them in `onBindViewHolder` from a `HistoryTngClass`. The header comment says it plainly: binding only formats text, and there is no click handling. Nothing in the holder ever registers a listener on the row. So whatever the activity wants to do with an order, such as open details, retry a failed payment or copy the number, it has no way to learn which row the user touched. That is the gap I want to close. It belongs to this adapter's own job of presenting orders the user can act on.

The history screen builds the adapter with the two-argument constructor `new TngHistroyAdapter(listHistory, HistoryTngActivity.this)`. That call has to keep compiling and keep behaving as it does now. So the listener must be optional. I keep the existing constructor untouched. I add a three-argument constructor that delegates to it and stores a listener, plus a setter for screens that create the adapter first and wire the callback later. The setter calls `notifyDataSetChanged()`, because the clickable state of rows already on screen depends on whether a listener exists, and those rows need rebinding to pick up the change.

I define the callback as a small public interface nested in the adapter. One method handles a tap and one handles a long press, and both receive the `HistoryTngClass` and its position. The long-press method returns a boolean, so the activity decides whether it consumed the gesture, matching `View.OnLongClickListener`. I considered the simpler route of passing the `Activity` into the holder and casting it to some interface. The adapter already holds `activity` for fonts, after all. But that ties the adapter to one host class and fails only at runtime when the cast does not match. A plain listener field is explicit and works for fragments too.

The listeners go on the row view itself in the `MyViewHolder` constructor, right after the typefaces are set. That way each holder installs them once instead of on every bind. This matters because holders are recycled, and creating new anonymous listeners in `onBindViewHolder` would allocate on every scroll. Because the listener is registered once, the position cannot be captured at construction time. Inside the callback I read `getAdapterPosition()` and look the order up again. That gives the order at the position the row currently stands for, not the one it showed when it was first created.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal or before a pending update has been laid out. Indexing `menuList` with -1 would throw. So both callbacks bail out in that case. The tap callback simply does nothing. The long-press callback returns false so the system does not treat the gesture as handled. Both also check for a null listener, since a holder can outlive a listener being cleared through the setter.

For the lookup I add a public `getItem(int)` that returns `menuList.get(position)`. The click path and `onBindViewHolder` both go through it, so there is one place that maps a position to an order. The activity can also use it if it needs the order for a position it got some other way. This is new API, and `RecyclerView.Adapter` has no method of that name, so nothing collides.

One subtlety: `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable respectively. If I only registered them, every row would show the pressed feedback and swallow touches even on a screen with no listener, which is a visible change for the existing activity. So in `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)` and the matching long-clickable flag. With the two-argument constructor the listener stays null, so rows end up non-clickable. I believe that matches today's behaviour, since the row layout probably does not declare itself clickable. That still has to be checked in `adapter_history_tng`, because a layout that relied on `android:clickable` for a ripple would lose it.

Here is a concrete case. Take a list of two orders where the second has number "A102", total "12.5" and isPaid "false". Today that second row shows "Total Price : MYR 12.50" and "Payment Failed", and tapping it does nothing. With a listener installed, the row shows the same text, and a tap calls `onHistoryClick` with the "A102" order and position 1. If the listener's long-press method returns true, holding the row calls it with the same pair and the gesture is consumed. With no listener, the text is identical and the row is not clickable, exactly as before.

The text formatting in `onBindViewHolder` stays as it is. That includes the `Double.parseDouble` on the total, the " Pieces" suffix, and the rule that only the exact string "false" means failure. None of that is part of this task, and the comments describing it stay true. The font loading in the holder also stays as it is. I only append to the constructor after those calls, so `activity` still has to be set before holders are created, as the header says.

The header comment becomes false once rows can report touches, so I rewrite its last sentence. It should say that rows report taps and long presses with the order and its position when a listener is set, and are not clickable without one. The new interface and setter get short doc comments explaining that the order passed is the one bound at that position and that setting the listener rebinds visible rows.

A test should pin down a few things. Performing a click on the holder at position 1 delivers the item from `getItem(1)` and the value 1. A long click returns whatever the listener returns, and returns false when no listener is set. A bound holder's `itemView.isClickable()` follows whether a listener is present, including after the listener is cleared through the setter and the adapter rebinds. Simulating `NO_POSITION` is awkward outside a real layout pass, but a check that a click on a detached holder neither throws nor reaches the listener would cover the guard.

@@ -2,7 +2,8 @@
  * Shows HistoryTngClass orders as rows with an order number, a date, a quantity, a total price and
  * a payment result. Each holder loads its text font from the app assets through the outer
  * activity. The activity must therefore be set, as the constructor does, before the RecyclerView
- * creates holders. Binding only formats text, and there is no click handling.
+ * creates holders. Binding formats text and, when a listener is set, rows report taps and long
+ * presses with the touched order and its position. Without a listener the rows are not clickable.
  */
 package com.pelsavik.app.Adapter;
 
@@ -24,6 +25,17 @@
 
     Activity activity;
     private List<HistoryTngClass> menuList;
+    private OnHistoryClickListener listener;
+
+    /**
+     * Receives taps and long presses on history rows. The order passed in is the one currently
+     * bound at the given adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryTngClass history, int position);
+
+        boolean onHistoryLongClick(HistoryTngClass history, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,12 +63,46 @@
 
             this.textView_payment.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Avenir-Book-01.ttf"));
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onHistoryClick(getItem(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onHistoryLongClick(getItem(position), position);
+                }
+            });
+
         }
     }
 
     public TngHistroyAdapter(List<HistoryTngClass> menuList, Activity activity) {
         this.menuList = menuList;
         this.activity = activity;
+    }
+
+    public TngHistroyAdapter(List<HistoryTngClass> menuList, Activity activity, OnHistoryClickListener listener) {
+        this(menuList, activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +115,10 @@
     @Override
     public void onBindViewHolder(final TngHistroyAdapter.MyViewHolder holder, final int position) {
 
-        final HistoryTngClass htc = menuList.get(position);
+        final HistoryTngClass htc = getItem(position);
+
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
         holder.textView_orderId.setText(htc.getNumber());
 
@@ -95,6 +144,13 @@
     }
 
 
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public HistoryTngClass getItem(int position) {
+        return menuList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
